When an export test fails, the failure often says nothing useful. A dialog check reports only the format name, not the text the dialog showed. An unreadable exported image ends in a bare NullPointerException. Failures should say what the program actually produced.

Every check on a dialog reply in this test class has the form `Shop.reply(...).contains(...)`, and the reply text is then thrown away. In the export helper and in the image loop of `failedExportIsReported`, the failure message is just `format`. The HTML case at the end of that test has no message at all. Suppose the program shows a different error, or wrongly says the file was written. The test then fails with "PNG", or with nothing, and the actual dialog text has to be recovered by hand. In `imageInEveryFormat`, `ImageIO.read` returns null when no installed reader accepts a file. The next line calls `png.getWidth()`, so a corrupt `shop.png` shows up as a NullPointerException instead of a statement about the file.

The fix keeps every check exactly as strict. I keep the reply in a local `message` and pass it into the assertion message next to the format. I also check that both decoded images are non-null before their sizes are compared, and I label the two size comparisons "PNG size" and "JPG size", because two identical-looking Dimension mismatches cannot be told apart. Using `assertTrue(png != null, ...)` follows the file's existing static imports, so no new import is needed. Wrapping `Shop.reply` in a helper is an option, but it would hide the differing expectations ("written" versus "could not be written") and the OK/Cancel answers that the tests spell out inline.

Java allows reusing the name `message` after the `for` loop in `failedExportIsReported`, because the loop's variable goes out of scope at the closing brace. The comment in `export` still describes the check correctly, so it stays.

Two examples. Say the PNG export into the folder that is really a file showed some other error text. Today the failure message is "PNG". Afterwards it is "PNG export showed: " followed by that text. Say `shop.jpg` is written but cannot be decoded. Today the test stops with a NullPointerException at `jpg.getWidth()`. Afterwards it fails with "shop.jpg is not a readable image".

@@ -46,8 +46,11 @@
 		assertSame(shop.view(shop.customer), shop.project.getMarker().getFocusedComponent());
 		BufferedImage png = ImageIO.read(new File(dir, "shop.png"));
 		BufferedImage jpg = ImageIO.read(new File(dir, "shop.jpg"));
-		assertEquals(bounds.getSize(), new java.awt.Dimension(png.getWidth(), png.getHeight()));
-		assertEquals(bounds.getSize(), new java.awt.Dimension(jpg.getWidth(), jpg.getHeight()));
+		// ImageIO.read gives null, not an exception, when no reader accepts the file.
+		assertTrue(png != null, "shop.png is not a readable image");
+		assertTrue(jpg != null, "shop.jpg is not a readable image");
+		assertEquals(bounds.getSize(), new java.awt.Dimension(png.getWidth(), png.getHeight()), "PNG size");
+		assertEquals(bounds.getSize(), new java.awt.Dimension(jpg.getWidth(), jpg.getHeight()), "JPG size");
 		// the PNG is the diagram as the program paints it (up to the 15-bit colours and antialiasing of the export)
 		BufferedImage painted = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_RGB);
 		AppFixture.onEdt(() -> Painter.getInstance().paintWhole(painted.createGraphics()));
@@ -116,7 +119,8 @@
 		for (String format : new String[] { "PNG", "SVG" }) {
 			Shop.fire("File", "Export", "Image...");
 			Shop.choose(format, new File(file, "shop")).join();
-			assertTrue(Shop.reply("OK").contains("could not be written"), format);
+			String message = Shop.reply("OK");
+			assertTrue(message.contains("could not be written"), format + " export showed: " + message);
 			// After the error the error window must be always-on-top again.
 			assertTrue(AppFixture.onEdt(() -> ErrorSummaryFrame.getInstance().isAlwaysOnTop()), format);
 		}
@@ -124,7 +128,8 @@
 		assertTrue(new File(dir, "doc.image.svg").mkdir());
 		Shop.fire("File", "Export", "Documentation (HTML/PDF)...");
 		Shop.choose("HTML", new File(dir, "doc")).join();
-		assertTrue(Shop.reply("OK").contains("could not be written"));
+		String message = Shop.reply("OK");
+		assertTrue(message.contains("could not be written"), "HTML documentation export showed: " + message);
 	}
 
 	/** File > Export > item, answering the chooser with the format and name and the "open it now?" question with Cancel. */
@@ -133,6 +138,7 @@
 		Shop.choose(format, new File(dir, name)).join();
 		// The "open it now?" question is answered with Cancel; its message must say the file was
 		// written.
-		assertTrue(Shop.reply("Cancel").contains("written"), format);
+		String message = Shop.reply("Cancel");
+		assertTrue(message.contains("written"), format + " export showed: " + message);
 	}
 }
